Pressing the keyboard's action key or a hardware Enter in the search field does nothing, so the keyboard keeps covering the hits. The key should show as a search action and dismiss the keyboard, leaving the typed query and its results on screen.

The query field is a single-line EditText whose text changes already reach SearchCallbacks through the TextWatcher, and those callbacks set the fragment's currentQuery and drive the search. The field sets no IME options and no editor action listener. So the keyboard shows its default action key, and pressing it or a hardware Enter is not handled here. After typing, the user can get the keyboard off the list with the system back gesture.

The search runs live on every change, so the action key does not need to start a search. Running presenter.search(currentQuery) again would repeat work the watcher already did. I therefore set IME_ACTION_SEARCH, which gives the key the right label, and make the action only hide the soft keyboard. I hide it the same way the expand listener probably does, with hideSoftInputFromWindow on the field's window token through the InputMethodManager. I considered leaving the action unhandled and relying on the default behaviour. But with no listener nothing here dismisses the keyboard, so an explicit handler is needed.

A hardware keyboard with a single-line field usually reports the action as IME_NULL with a KeyEvent. So I also accept an Enter key-down event. Any other action id or key returns false, which leaves the default handling in place, so Next or Done coming from elsewhere behave as before. The handler never touches the text, so currentQuery, the adapter's list and the selection all stay as they are. The new code needs EditorInfo, InputMethodManager and KeyEvent imports. The listener is a lambda, so TextView needs no import.

Example: the user types "blue", and each keystroke updates currentQuery until it reads "blue". Today the action key leaves the keyboard up over the hits. With the handler, IME_ACTION_SEARCH hides the keyboard, returns true, and currentQuery stays "blue" with no extra search started. A test should check that calling onEditorAction with IME_ACTION_SEARCH on searchView is consumed and leaves the text and currentQuery unchanged. It should also check that an unrelated action id returns false.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -78,6 +81,17 @@
         field.setSingleLine(true);
         field.setHint(R.string.search_hint);
         field.setText(currentQuery);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Every change already searches, so the search key (or a hardware Enter) only hides the
+        // keyboard and leaves the hits in view; the query stays as typed.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
         field.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
